The queue station picker gives no visible feedback when a station is tapped. The row looks the same afterwards, so the user can't tell which station is chosen. A screen that reopens the picker also can't show a station chosen earlier.

The click handler reads the station by the position remembered when the row was bound. If rows shift before the tap is handled, the wrong station can be reported.

Wanted:
- The chosen station's row is clearly marked.
- The choice can be set and read from outside.
- A tap always reports the station the user actually touched.

Right now `onBindViewHolder` sets the name text and attaches a click listener to the whole row. The anonymous `onClick` reads `stations.get(position)` twice, once for the name and once for the id, and forwards them to `stationClickListener`. Nothing records which station was picked, and nothing about the row changes after a tap. In a screen whose whole purpose is choosing one station, that is the main gap: the adapter reports a choice but never shows it.

The activity that hosts this adapter implements `StationClickListener` and passes `this::onStationClick`. Whatever I add must leave that path working: the same `setStationClickListener`, the same `onStationClick(String, int)` signature, and the same name and id for a tap on a given row.

I want the selection state to live in the adapter, keyed by the station id rather than by position.
- An id survives reordering or reloading of the list, while a position does not.
- The id is also what the listener already hands out, so a caller that stored it can later give it back to restore the highlight.

I add a `selectedStationId` field starting at a public `NO_SELECTION` constant of -1. I also add a public setter and getter so the host screen can preselect or query the choice. Using -1 as the "none" marker assumes real station ids are never -1. That seems probably true for server-issued ids, but it is worth checking against the data.

For drawing the state, the layout is not in front of me. So I do two things.
- I call `setSelected` on both the item view and the name text, so any selector drawable or colour state list in the row layout reacts.
- I switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The chosen row then stands out even if the layout defines no selected state.

The typeface must be set in both directions on every bind. Otherwise a recycled holder that once showed the selected station would keep the bold face on an unrelated row. That needs an import of `android.graphics.Typeface`, which is platform API.

The click handler changes in two ways.
- It asks the holder for `getAdapterPosition()` at tap time instead of trusting the bound `position`. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored; today such a tap would index the list with a stale position.
- It reads the `DataBean` once, updates the selection through the same setter outside callers use, and then calls the listener with that bean's name and id.

I keep the listener call unconditional, exactly as before. Whether a tap without a listener should be tolerated is a separate question, and changing it here would blur this change.

The setter returns early when the id is already selected. Otherwise it finds the old and new rows with a small linear `findPositionById` helper and calls `notifyItemChanged` only for those, not `notifyDataSetChanged`. That keeps rebinding to at most two rows and lets RecyclerView animate just the highlight.
- The helper returns `NO_POSITION` for `NO_SELECTION` or for an id not in the list, and the setter then skips that notification.
- So selecting an id that isn't loaded yet is harmless: the highlight appears as soon as a bind finds a matching id.
- The linear scan is fine for a list of stations. It runs only on a selection change, not per bind.

Two examples, with a list holding station A (id 3) at position 0 and station B (id 7) at position 1.
- Tapping B today calls the listener with ("B", 7), and both rows still look identical. With the new lines, `selectedStationId` becomes 7 and row 1 is rebound with `setSelected(true)` and a bold name. The listener still receives ("B", 7).
- Tapping A next moves the selection to 3. It notifies position 1, which goes back to normal weight, and position 0, which turns bold. The listener receives ("A", 3).
- Tapping A a second time leaves the rows untouched because the id is unchanged, but still calls the listener with ("A", 3), as the current code would.

The header comment describes what a click does, so it has to mention the highlight and the external setter. The inline comment about reading the list "at the position captured when the row was bound" becomes false and is rewritten to describe the tap-time position. `getItemCount`, the view holder and the listener interface stay as they are.

Tests should pin down:
- binding marks exactly the row whose id equals the selected id, and a rebound holder for another id is neither selected nor bold;
- `setSelectedStationId` notifies only the previous and new positions and nothing for an equal id;
- `NO_SELECTION` clears the highlight;
- a tap reports the name and id of the row at the holder's current adapter position and leaves `getSelectedStationId` returning that id.

@@ -1,11 +1,13 @@
 /*
- * Lists queue stations by name and makes each whole row clickable. A click sends that station's
- * name and numeric id to the listener stored by setStationClickListener, so the listener must be
- * set before rows can be tapped.
+ * Lists queue stations by name and makes each whole row clickable. A click marks that station as
+ * the selected one, highlights its row, and sends its name and numeric id to the listener stored
+ * by setStationClickListener, so the listener must be set before rows can be tapped. The current
+ * choice can also be set from outside, for example to restore a station picked earlier.
  */
 package com.seldator.cxj.merchant.workManager.boat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     private Context context;
     private List<CruiseBoatQueueStationInfo.DataBean> stations;
 
+    /**
+     * Marker used when no station is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the station whose row is shown as selected, or NO_SELECTION when none is chosen.
+     */
+    private int selectedStationId = NO_SELECTION;
+
     public CruiseBoatQueueStationAdapter(Context context, List<CruiseBoatQueueStationInfo.DataBean> stations) {
         this.context = context;
         this.stations = stations;
@@ -40,15 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CruiseBoatQueueStationViewHolder holder, int position) {
-        holder.stationNameText.setText(stations.get(position).getName());
+        CruiseBoatQueueStationInfo.DataBean station = stations.get(position);
+        boolean selected = station.getId() == selectedStationId;
+        holder.stationNameText.setText(station.getName());
+        // Selection is exposed through setSelected so the row layout can style it, and the name is
+        // drawn bold so the chosen station stands out even without a selector background.
+        holder.itemView.setSelected(selected);
+        holder.stationNameText.setSelected(selected);
+        holder.stationNameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is attached to the whole item view rather than the name text, so a tap
         // anywhere on the row selects the station.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the name and id from the list at the position captured when the row was
-                // bound.
-                stationClickListener.onStationClick(stations.get(position).getName(), stations.get(position).getId());
+                // Reads the station at the holder's current position rather than the position
+                // captured at bind time, so the tap matches the row the user actually touched.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CruiseBoatQueueStationInfo.DataBean clicked = stations.get(adapterPosition);
+                setSelectedStationId(clicked.getId());
+                stationClickListener.onStationClick(clicked.getName(), clicked.getId());
             }
         });
     }
@@ -57,6 +82,44 @@
     public int getItemCount() {
         // The row count follows the constructor's list directly, so an empty list shows no rows.
         return stations.size() == 0 ? 0 : stations.size();
+    }
+
+    /**
+     * Marks the station with the given id as selected and refreshes only the rows whose highlight
+     * changes. Pass NO_SELECTION to clear the choice. Does not notify the click listener.
+     */
+    public void setSelectedStationId(int stationId) {
+        if (stationId == selectedStationId) {
+            return;
+        }
+        int previousPosition = findPositionById(selectedStationId);
+        selectedStationId = stationId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionById(stationId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected station, or NO_SELECTION when none has been chosen.
+     */
+    public int getSelectedStationId() {
+        return selectedStationId;
+    }
+
+    private int findPositionById(int stationId) {
+        if (stationId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CruiseBoatQueueStationViewHolder extends RecyclerView.ViewHolder {
